On the settings menu, a press cannot be taken back. Once an entry is touched, lifting the finger anywhere still runs its action, even after sliding well off the entry: opening Wi-Fi or clock settings, switching page, starting the add-user or language dialog, or leaving the page through the return button. If the system cancels the gesture, for example when a dialog or another window takes the touch stream, the entry stays stuck in its yellow pressed look. The menu should behave like ordinary buttons. Sliding off should drop the pressed look and cancel the action. Sliding back should restore it. A cancelled gesture should reset the look.

Today onTouch handles each event in two passes. The first switch looks only at ACTION_DOWN and plays the click sound. The second switch branches on the id of the touched view. Inside each branch an inner switch on the action sets the yellow background on ACTION_DOWN. On ACTION_UP it sets the grey background and runs that entry's action. The comment above the id switch states the rest plainly: other actions such as MOVE or CANCEL change nothing.

That design leaves two gaps. ACTION_UP is taken as a completed click no matter where the finger is at that moment. A user who touches the Wi-Fi value, has second thoughts and slides away still gets sent to the system Wi-Fi screen when lifting the finger. The return entry is the worst case, since it calls onBackPressed on the activity. ACTION_CANCEL is ignored, so if the gesture is cancelled, the entry keeps its yellow pressed background until it is touched again. For an entry whose action opens a dialog through the presenter, that stuck look is likely.

A listener that returns true from ACTION_DOWN keeps receiving the MOVE, UP and CANCEL events of that gesture even after the finger leaves the view. The coordinates an OnTouchListener receives are relative to the view it is attached to. So "is the finger still on the entry" is a simple bounds test: x and y at or above zero, and below the view's width and height. I want a small private helper for exactly that check.

The second piece is the pressed look itself. Every entry repeats the same pair of calls with the same two drawables. The one exception is the return button, which swaps its image between return_press and return_btn instead of its background. The view passed to onTouch is the very object held in the matching field, because setListeners registers this fragment on those fields. So a single helper that takes the view and a pressed flag can stand in for all eight copies. It checks for the return id and uses mReturn's image, and otherwise sets the background on the view.

With those two helpers, onTouch becomes one switch over the action. ACTION_DOWN plays the click sound, as now, and shows the pressed look. ACTION_MOVE shows the pressed look exactly when the finger is inside, so sliding off greys the entry and sliding back turns it yellow again. ACTION_CANCEL always shows the released look. ACTION_UP shows the released look and then, only if the release point is inside, runs the entry's action. onTouch still returns true for every event, so it still consumes the whole gesture as it does now.

The per-entry actions move into a private method that switches on the view id. The case labels stay in the same order, and each case only calls what the old ACTION_UP branch called: showWifiSelect, showUserSelect, mPresenter.doAddUser, mPresenter.doLangSelect, showReset, showDatePicker, showAbout and returnLastPage. The comment explaining why add-user and language go through the presenter stays with its case. The remark that the return button swaps its image moves to the look helper, where that distinction now lives.

I consider keeping the nested switches and simply adding MOVE and CANCEL branches to each of the eight entries. That would make the already repetitive method roughly twice as long and hard to keep consistent. I also consider an OnClickListener together with a state-list drawable, which the framework already handles this way. But the click sound is tied to the press rather than the click, and the drawables are swapped by hand throughout this fragment. The layout would also have to change to use a selector. Keeping the touch listener and centralising the look keeps the change inside this class.

I also think about tracking the pressed state in a field so that MOVE does not reapply the same resource on every event. View.setBackgroundResource returns early when asked for the resource it already has, so the repeated calls are cheap for the seven text entries. For the single image button, an extra setImageResource per move event is not worth extra state.

Here is a concrete example. Suppose the Wi-Fi value is 300 pixels wide and 80 high, and the user presses at (40, 30), slides to (350, 30) and lifts there. Under the present lines the sequence is a click sound and a yellow background, then nothing on the move, then grey and showWifiSelect, which starts the system Wi-Fi screen. Under the new lines the press gives the sound and yellow. The move gives grey, because 350 is not below 300. The release gives grey again, and no action, because the point is outside. Had the user slid back to (120, 50) before lifting, the move would turn it yellow again and the release would open the Wi-Fi screen exactly as before.

A second example is a press on the language value followed by ACTION_CANCEL. Today the background stays icon_style_down_yellow. Afterwards it returns to icon_style_up_grey and doLangSelect is not called, which matches today, since cancel never ran an action.

There are a few edge cases. The bounds test uses a strict upper bound, so a release reported exactly at the width counts as outside; that matches how a view's hit rectangle is usually treated. A view with zero width can never count as inside, but every registered entry is visible and laid out by the time it can be touched. Second pointers on a multi-touch screen arrive as pointer actions that carry an index in getAction. These match none of the cases today and still match none, so I keep getAction rather than switching to the masked form, which would change more than this task asks. The click sound still plays on every press, including presses that end up cancelled; that is the feedback of touching, not of acting.

Nothing outside the class changes. The view contract, setPresenter, the set*Value and setMenuLang callbacks, the JSON keys that the presenter fills, and the Page entry that creates this fragment all keep their shape. The test that checks the page type still holds. The file header currently says onTouch swaps between pressed and released backgrounds and acts on release. It has to be reworded to say the pressed look follows the finger and only a release inside the entry acts. The comment above the old id switch also disappears along with that switch.

A test should pin down the new contract with synthetic MotionEvents on one entry. A DOWN then an UP inside the view must trigger the action once. A DOWN, then a MOVE outside, then an UP outside must leave the grey background and trigger nothing. A DOWN followed by CANCEL must restore grey. For the return button, the same sequences should check the image resource instead of the background. A release outside it must not call onBackPressed.

Finally, this keeps the behaviour users already rely on in the common case, a quick tap inside an entry. The presenter-backed entries still delegate, and the direct navigation entries still go through the interaction listener or startActivityForResult with the same request codes. So onActivityResult and the time-change handler need no attention.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings menu and turns touches on its entries into actions. onTouch plays a click
- * sound on each press and swaps between pressed and released backgrounds. On release it either
- * asks the interaction listener to switch pages, launches the system Wi-Fi or date settings for a
- * result, or calls the presenter. The presenter must be injected through setPresenter before
+ * sound on each press and shows the pressed look only while the finger stays on the entry.
+ * Sliding off the entry or a cancelled gesture restores the released look and runs nothing. On
+ * release inside the entry it either asks the interaction listener to switch pages, launches the
+ * system Wi-Fi or date settings for a result, or calls the presenter. The presenter must be
+ * injected through setPresenter before
  * onActivityCreated starts it, and it later fills the labels through the set*Value and setMenuLang
  * callbacks. Returns from system settings and time-change messages from TimeChangeReceiver both
  * ask the presenter to re-read the Wi-Fi or date state.
@@ -271,112 +273,85 @@
 		getInteractionListener().switchFragment(page,true);
 	}
 
+	/**
+	 * Tells whether the event lies within the bounds of the touched view. Touch listeners get
+	 * coordinates relative to that view, so the bounds run from zero to its width and height.
+	 */
+	private boolean isInside(View v, MotionEvent e){
+		return e.getX() >= 0 && e.getX() < v.getWidth()
+				&& e.getY() >= 0 && e.getY() < v.getHeight();
+	}
+
+	/**
+	 * Shows the pressed (yellow) or released (grey) look of an entry. The return button swaps its
+	 * image rather than its background.
+	 */
+	private void setPressedLook(View v, boolean pressed){
+		if (v.getId() == R.id.MenuSetting_Return){
+			mReturn.setImageResource(pressed ? R.drawable.return_press : R.drawable.return_btn);
+		} else {
+			v.setBackgroundResource(pressed ? R.drawable.icon_style_down_yellow : R.drawable.icon_style_up_grey);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		switch (e.getAction()){
-			// The click sound plays on press for any registered view, before the per-view switch
-			// runs.
+			// The click sound plays on press for any registered view, before the look changes.
 			case MotionEvent.ACTION_DOWN:
 				VoiceManager.clickVoice(mContext);
-				break;
-		}
-		// Every entry follows the same pattern: ACTION_DOWN shows the yellow pressed background,
-		// ACTION_UP restores the grey one and then runs the entry's action, and other actions such
-		// as MOVE or CANCEL change nothing.
+				setPressedLook(v, true);
+				break;
+			// Sliding off an entry drops the pressed look; sliding back onto it restores it.
+			case MotionEvent.ACTION_MOVE:
+				setPressedLook(v, isInside(v, e));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(v, false);
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressedLook(v, false);
+				// A release outside the entry cancels the press, so no action runs.
+				if (isInside(v, e)){
+					runEntryAction(v);
+				}
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the action of the touched entry once a press ends inside it.
+	 */
+	private void runEntryAction(View v){
 		switch (v.getId()){
 		case R.id.MenuSetting_WifiValue:
-			switch (e.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					mWifiValue.setBackgroundResource(R.drawable.icon_style_down_yellow);
-					break;
-				case MotionEvent.ACTION_UP:
-					mWifiValue.setBackgroundResource(R.drawable.icon_style_up_grey);
-					showWifiSelect();
-					break;
-			}
+			showWifiSelect();
 			break;
 		
 		case R.id.MenuSetting_UserValue:
-			switch (e.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					mUserValue.setBackgroundResource(R.drawable.icon_style_down_yellow);
-					break;
-				case MotionEvent.ACTION_UP:
-					mUserValue.setBackgroundResource(R.drawable.icon_style_up_grey);
-					showUserSelect();
-					break;
-			}
+			showUserSelect();
 			break;
 		case R.id.MenuSetting_UserAdd:
-			switch (e.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					mUserAdd.setBackgroundResource(R.drawable.icon_style_down_yellow);
-					break;
-				case MotionEvent.ACTION_UP:
-					mUserAdd.setBackgroundResource(R.drawable.icon_style_up_grey);
-					// Adding a user and choosing a language show dialogs and store state, so they
-					// go to the presenter; the other entries navigate directly.
-					mPresenter.doAddUser();
-					break;
-			}
+			// Adding a user and choosing a language show dialogs and store state, so they
+			// go to the presenter; the other entries navigate directly.
+			mPresenter.doAddUser();
 			break;
 		case R.id.MenuSetting_LangValue:
-			switch (e.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					mLangValue.setBackgroundResource(R.drawable.icon_style_down_yellow);
-					break;
-				case MotionEvent.ACTION_UP:
-					mLangValue.setBackgroundResource(R.drawable.icon_style_up_grey);
-					mPresenter.doLangSelect();
-					break;
-			}
+			mPresenter.doLangSelect();
 			break;
 		case R.id.MenuSetting_ResetValue:
-			switch (e.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					mResetValue.setBackgroundResource(R.drawable.icon_style_down_yellow);
-					break;
-				case MotionEvent.ACTION_UP:
-					mResetValue.setBackgroundResource(R.drawable.icon_style_up_grey);
-					showReset();
-					break;
-			}
+			showReset();
 			break;
 		case R.id.MenuSetting_DateValue:
-			switch (e.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					mDateValue.setBackgroundResource(R.drawable.icon_style_down_yellow);
-					break;
-				case MotionEvent.ACTION_UP:
-					mDateValue.setBackgroundResource(R.drawable.icon_style_up_grey);
-					showDatePicker();
-					break;
-			}
+			showDatePicker();
 			break;
 		case R.id.MenuSetting_AboutValue:
-			switch (e.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					mAboutValue.setBackgroundResource(R.drawable.icon_style_down_yellow);
-					break;
-				case MotionEvent.ACTION_UP:
-					mAboutValue.setBackgroundResource(R.drawable.icon_style_up_grey);
-					showAbout();
-					break;
-			}
+			showAbout();
 			break;
 		case R.id.MenuSetting_Return:
-			switch (e.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					// The return button swaps its image rather than its background.
-					mReturn.setImageResource(R.drawable.return_press);
-					break;
-				case MotionEvent.ACTION_UP:
-					mReturn.setImageResource(R.drawable.return_btn);
-					returnLastPage();
-					break;
-			}
-			break;
-		}
-		return true;
+			returnLastPage();
+			break;
+		}
 	}
 }
